The content model provider hands out a ContentModel for a context and does nothing more with it. Code that wants to show where a page sits, such as a breadcrumb, has to fetch the model, climb from parent to parent and reverse the result itself. We would like the provider class to answer this directly: given a context and a content node, return the nodes leading to it, topmost ancestor first and the node itself last. Failures should surface the way they do when the model is requested. Existing behaviour must stay as it is.

The class has one service to offer today, which is to supply a ContentModel for whichever of the three context types it receives. Its header comment says as much, and the servlet overload shows the pattern: it takes the home, asks for the provider, passes the request and response along and returns the model. Nothing in that job helps with the question that often follows, namely which nodes lie above a given one.

The need comes from the direction in which a tree can be climbed. A node's ancestors are found from the node upwards, one parent at a time, while a breadcrumb reads from the root downwards. Each caller therefore writes the same loop and then has to remember to turn the result round. The pieces are small, but order and the end condition are both easy to get wrong. This provider is a sensible home for the loop because it already knows how to turn a Context into a model.

I want a public method that takes the context and a node and returns a List, built on getContentModel and not on getInstance. The reason is the exception contract. getContentModel lets RuntimeException through and wraps any other checked exception in a RuntimeException, and the header states that only ModelException or unchecked exceptions leave it. By going through it, the new method can declare ModelException alone and needs no catch clauses of its own. Calling getInstance directly would mean repeating that block.

The climb itself goes into a separate static method that receives the model. That keeps obtaining the model apart from walking it, and it lets a test in the same package pass a stub ContentModel without setting up a Context or any portal service. The model is fetched once per call and used for every step. Fetching it again for each parent would be wasteful, and it could in principle mix answers from two models in one path. For the result I use a LinkedList and insert at the front, so the order is right when the loop ends and no reversal is needed.

Take a root R with a child A and a page P under A. Today, getContentModel gives the caller the model and the caller has to ask for the parent of P, then of A, then of R, collecting P, A, R and reversing them. With the new method, passing the same context and P returns R, A, P. Passing R returns a list holding only R, since its parent comes back as null and the loop stops after one round.

Some edges deserve a decision. A null node yields an empty list, because the loop never starts; I state that in the Javadoc so it is a promise and not an accident. If the model reports no parent for a node below the real root, probably because the user may not see what is above, the path starts at that node. So I describe the first element as the topmost node reported for the context, not as the portal root in every case. If a parent lookup fails, the ModelException goes to the caller and no half-built path is returned. I rely on the model being a proper tree and do not check for cycles.

Nothing that exists needs to behave differently. ContentModelHomeImpl creates this class with the constructor that takes no arguments, and that stays untouched. The new method lives on the class and not on the interface it implements, so code that holds only the interface type does not gain it; widening that interface would put a burden on any other implementation and can be decided separately. The header comment should mention the extra ability, since it summarises what the class does. I take the parent lookup to be typed by the model's node type, which still has to be checked against the portal API version in the build.

A test should pin the order for a three-level tree, the single-element path for the root, the empty list for null, and a path that starts lower when a parent is withheld. It should also have a stub throw ModelException on the second parent lookup and expect that same exception to arrive. One more case through the public method could confirm that the model is requested once, however deep the node is.

@@ -2,7 +2,8 @@
  * Supplies a ContentModel for any of the three context types by configuring AbstractProvider with
  * the content model home, the standard portlet provider and the legacy portlet provider. Each
  * overload forwards the request and response to its service. getContentModel narrows the base
- * class's Exception to ModelException or unchecked exceptions.
+ * class's Exception to ModelException or unchecked exceptions. getPathFromRoot uses that model to
+ * list the ancestors of a content node, topmost first.
  */
 package com.ibm.wps.cor.service;
 
@@ -12,6 +13,9 @@
 import com.ibm.portal.content.ContentNode;
 import com.ibm.portal.model.ContentModelHome;
 import com.ibm.portal.portlet.service.model.ContentModelProvider;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +53,22 @@
         }
     }
 
+    /**
+     * Lists the nodes that lead down to a content node, for example to render a breadcrumb. The
+     * path starts at the topmost ancestor that the content model reports for the context.
+     *
+     * @param aCtx  the context to obtain the content model for
+     * @param aNode the node of that content model at which the path ends
+     * @return the path, topmost ancestor first and aNode last; empty if aNode is null
+     * @throws ModelException if the model cannot be obtained or fails to report a parent
+     */
+    public <T extends ContentNode> List<T> getPathFromRoot(final Context aCtx, final T aNode)
+    throws ModelException {
+        // One model serves the whole walk, so that every step looks at the same tree.
+        final ContentModel<T> model = getContentModel(aCtx);
+        return collectPath(model, aNode);
+    }
+
     @Override
     @Deprecated
     protected ContentModel getInstance(final com.ibm.portal.ibmportlet.service.model.ContentModelProvider aProvider, final PortletRequest aRequest, final PortletResponse aResponse)
@@ -70,4 +90,24 @@
         // The servlet path asks the home for its provider on each call instead of keeping it.
         return aProvider.getContentModelProvider().getContentModel(aRequest, aResponse);
     }
+
+    /**
+     * Climbs from a node to its topmost ancestor in the given model.
+     *
+     * @param aModel the model that reports the parents
+     * @param aNode  the node to start from
+     * @return the visited nodes, topmost ancestor first
+     * @throws ModelException if the model fails to report a parent
+     */
+    static <T extends ContentNode> List<T> collectPath(final ContentModel<T> aModel, final T aNode)
+    throws ModelException {
+        // The walk runs upwards, so each parent goes in front of the nodes found before it.
+        final LinkedList<T> path = new LinkedList<T>();
+        T node = aNode;
+        while (node != null) {
+            path.addFirst(node);
+            node = aModel.getParent(node);
+        }
+        return path;
+    }
 }
